The test that fills the poster presenter table from the plain feed and then from the zipped one takes its yardstick from a pass it never really checks. If the plain feed downloads successfully but stores nothing, the comparison in that pass still succeeds, and a healthy zip pass is then reported as the failure. The minimum of two rows is checked only at the very end, without saying which feed fell short. Each feed should have to prove itself, starting from a table known to be empty, so that a failure names the feed at fault. No existing check may be weakened.

The loop runs the same body for the plain feed and the zip feed, with `counted` starting at -1 to mean that nothing has been counted yet. In the first pass the code sets `counted` from `table.countOf()` and immediately asserts that `counted` equals `table.countOf()`. That compares the table with itself, so for the plain feed the assertion cannot fail in practice. The only thing the plain pass really proves is that `download` returned true.

That matters because the plain count is then the measure for the zip pass. Suppose the plain download returns true but its handler stores 0 rows, while the zip form stores 3. Under the present lines the first pass accepts 0 against 0, and the second pass fails with the zip URL as its message, expecting 0 and finding 3. The healthy feed gets the blame and the broken one goes unmentioned. If both forms store 0 rows, both comparisons hold and only the closing `assertTrue(counted >= 2)` fails, with no message at all. So the test does go red in these cases, but it sends the reader to the wrong place or nowhere.

The cause is the order of the checks: the minimum of two rows belongs to each pass, before its count is used as a yardstick. I could just move that assertion into the loop, but the sentinel and the self-comparison would stay, and they are what makes the flaw easy to miss. I prefer a private helper, `rowsFrom`, which does one complete pass for one URL and returns the number of rows it left. The test method then reads as what it means: a plain count, a zipped count, and one comparison between them. The -1 disappears because there is no longer a state in which nothing has been counted.

With the helper, the example of 0 plain rows and 3 zipped rows stops in the plain pass, with a message made of the plain URL followed by "left 0 rows", and the zip pass never runs. With 3 rows from each form, both minimum checks pass and the final comparison sees 3 and 3, so a healthy run is accepted just as it is today. With 3 plain rows and 2 zipped, the minimum holds for both and the final comparison fails, expecting 3 and finding 2. With 3 plain and 1 zipped, the zip pass now fails on the minimum rather than on equality, which still names the zip URL.

The comment in the loop says that emptying the table makes each count come from that pass alone, yet nothing confirms that the table is empty. If rows survived the delete, they could hide a feed that stores nothing, and the counts could still match. The helper therefore asserts a count of 0 right after the delete, with the URL in the message. A `deleteBuilder()` without a condition should remove every row, so I expect this to hold; it turns an assumption the whole test leans on into something checked.

I also considered comparing the rows themselves, since equal counts do not prove equal content. That depends on how `PosterPresenterData` assigns its ids: if they are generated, they would probably differ between two passes over the same data, and a plain comparison would fail for no good reason. That is a separate question, so I keep to counts here. The threshold of two stays as it is, because nothing here justifies a stricter number.

Around this, little has to move. The helper takes the table as a parameter, so the `Dao` type is written twice, and an import reads better than repeating its full package name. The comment at the top of the file describes the comparison as one with the first pass, so it needs to say that each pass must leave at least two rows and that the zip form must match the plain one. The types-and-extension test keeps its assertions, including the one that the JSON URL's download reports failure.

@@ -2,9 +2,10 @@
  * Checks that DownloaderRegistry picks a downloader from the URL's ending, and that the downloader
  * it picks fills the database. The first test loads the sample event. Then, for the plain feed and
  * for the zipped feed, it empties the poster presenter table, downloads through the registry's
- * downloader into a PosterPresenterXmlHandler and compares the row count with the first pass. The
- * second test only checks the types handed back, and that a URL with another ending gets a
- * downloader whose download reports failure.
+ * downloader into a PosterPresenterXmlHandler and expects at least two rows from that pass alone.
+ * The zipped feed must then leave as many rows as the plain one. The second test only checks the
+ * types handed back, and that a URL with another ending gets a downloader whose download reports
+ * failure.
  */
 package com.velnevio.mydefaultpname.xml.download;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 
+import com.j256.ormlite.dao.Dao;
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.database.EventDatabaseHelper;
 import com.velnevio.mydefaultpname.janus.apps.JanusAppsXmlHandler;
@@ -35,22 +37,14 @@
     @Test
     public void aDockingFeedAndItsZipFormEachFillTheTable() throws Exception {
         Conference event = SampleEvent.load();
-        com.j256.ormlite.dao.Dao<PosterPresenterData, ?> table =
+        Dao<PosterPresenterData, ?> table =
                 EventDatabaseHelper.getInstance(app).daoFor(PosterPresenterData.class);
 
-        // -1 marks that no pass has counted yet. The first pass sets it, so the zip pass must
-        // reach exactly the row count of the plain feed.
-        long counted = -1;
-        for (String url : new String[] {FEED + ".xml", FEED + ".zip"}) {
-            // Emptying the table first makes each count come from this pass alone, not from rows
-            // left by the previous pass.
-            table.deleteBuilder().delete();
-            assertTrue(url, DownloaderRegistry.getInstance().getDownloader(url)
-                    .download(url, new PosterPresenterXmlHandler(app, event), null));
-            if (counted < 0) counted = table.countOf();
-            assertEquals(url, counted, table.countOf());
-        }
-        assertTrue(counted >= 2);
+        // The plain feed has to pass its own checks first, so that its count is a sound measure
+        // for the zip form.
+        long plain = rowsFrom(FEED + ".xml", table, event);
+        long zipped = rowsFrom(FEED + ".zip", table, event);
+        assertEquals("rows of the zip form against the plain feed", plain, zipped);
     }
 
     @Test
@@ -62,4 +56,18 @@
         String json = "https://www.eventapp.example/data/feed.json";
         assertFalse(registry.getDownloader(json).download(json, new JanusAppsXmlHandler(app), null));
     }
+
+    /** Empties the table, downloads the URL into it and returns how many rows that pass left. */
+    private long rowsFrom(String url, Dao<PosterPresenterData, ?> table, Conference event)
+            throws Exception {
+        // Emptying the table first makes the count come from this pass alone, not from rows left
+        // by the sample event or by an earlier pass.
+        table.deleteBuilder().delete();
+        assertEquals("rows before " + url, 0, table.countOf());
+        assertTrue(url, DownloaderRegistry.getInstance().getDownloader(url)
+                .download(url, new PosterPresenterXmlHandler(app, event), null));
+        long rows = table.countOf();
+        assertTrue(url + " left " + rows + " rows", rows >= 2);
+        return rows;
+    }
 }
